The form-tools tests only check the happy path. Each tool is driven to a confirmed answer: a courier clicked, a date or time accepted, a removal approved. Nothing checks what the page receives when the user backs out instead. Examples are leaving the courier list without a choice, cancelling the date dialog, accepting a date and then declining the time, or refusing the removal confirm. In all of these the page should get no script call at all. A stray loadCourier, loadDate, loadDateTime or removePhoto would corrupt the form. Add cases that pin this down.

Every existing test except otherSitesOpenInTheBrowserAndAFailedPartKeepsThePage drives a tool on the jna bridge and then reads the last loaded url of the WebView. Each bridge answer is a javascript: url, so that url shows what the page was told. The pickers test confirms each dialog by calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idle(). It does this four times for the date, date-plus-time and removal tools. The courier test clicks the first list item and feeds the list's result back through receiveResult. Every route ends in the positive outcome.

That leaves the negative half of each tool untested. The bridge is what a real page calls, and users back out of pickers all the time. The form could start answering a cancelled date dialog with loadDate and an empty or stale value. It could handle a cancelled courier result by reading a null intent, or send removePhoto after a refusal. No test would notice any of these. The page would then remove a photo the user kept, or overwrite a field with nothing. The header comment also describes the dialog tools as "confirmed by clicking their positive buttons", which is exactly the gap.

The check I want for each decline is that the latest loaded url does not move. The page() helper already returns shadowOf(web).getLastLoadedUrl(). So I capture it once as before, at the start of each new test, and compare it after every declined step. I do not hard-code what the form first loaded. That is probably server.root plus "wareHouse.html" from the intent, but the tests should not depend on it. The comparison is the same whatever the first url is.

The dialog clicks are about to appear twice as often, each followed by idle(). So I want one small private helper that clicks a given button of an AlertDialog and then idles. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses. ShadowAlertDialog.getLatestAlertDialog() already returns an AlertDialog, so one signature taking the dialog and the button constant serves all three tools. The existing pickers test moves onto the same helper. Its checks stay exactly as they are: same updateDate and updateTime values, same expected strings, same order. Only the click-and-idle pair is folded into one call.

I considered a separate test per tool for the dialog declines, but they share one form and one before value. A date cancel, then a time cancel after an accepted date, then a refused removal all check the same thing. Putting them in one test mirrors how the confirming cases are grouped in pickersToastAndImageRemovalAnswerThePage. Each decline is still asserted on its own line, so a failure points at the tool. The courier case is different because it goes through a second activity and receiveResult. It gets its own test next to courierChosenInTheListReachesThePage.

For the courier list, backing out means calling onBackPressed on the built CourierActivity_. That finishes it without setResult, so shadowOf(couriers).getResultCode() stays Activity.RESULT_CANCELED and getResultIntent() is null. I assert both the finishing state and the cancel code. That way the test says plainly that it feeds back a cancel and not some accidental result. Then I pass the same started intent, code and null data to shadowOf(form).receiveResult, as the confirming test does, and check page() still equals before. The form's result handler probably branches on the result code. If it instead reads the data unconditionally, this test surfaces it as a failure, which is what the case is for.

The date-then-time path is the subtle one. In the confirming test, accepting the date leads to a TimePickerDialog, and only accepting that yields loadDateTime("2026-02-03 09:30"). In the decline case I accept the date with BUTTON_POSITIVE and cast the latest dialog to TimePickerDialog. The cast itself confirms the time step was reached. Then I press BUTTON_NEGATIVE. The page must still show before. A half answer such as loadDateTime with only a date, or a loadDate, would both be wrong. The plain date decline is simpler: jna.datePicker("starTime"), BUTTON_NEGATIVE on the latest DatePickerDialog, and the url is unchanged. No loadDate(…,"starTime") should appear.

For removal, jna.removeImageItem("pic1") raises the confirm alert. Pressing AlertDialog.BUTTON_NEGATIVE must not produce javascript:removePhoto('pic1'). If the confirm had no negative button, getButton would return null and the helper would throw. That would also be worth knowing, since a removal confirm without a way to refuse is itself a defect.

Concretely, take the date tool. Under the present tests, jna.datePicker("starTime") is followed only by an accepted 2026-01-05, giving javascript:loadDate("2026-01-05","starTime"). What a cancel produces is never looked at. With the new case, a cancel leaves the last loaded url at whatever before held. If the form wrongly answered the cancel, page() would return a loadDate call and the assertEquals against before would fail with both strings shown.

Or take the courier list. Today only the click on item 0 is exercised, and it gives javascript:loadCourier("顺丰速运"). After the change, the back-press path hands RESULT_CANCELED with no intent to the form. The expected page() is the unchanged before rather than any loadCourier call.

The order within the dialog test matters a little. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the most recent dialog. So each decline is done before the next tool is invoked, and the dialog read is always the one just raised. Idling after each press lets any posted work from the dismissed dialog run before the url is read. A delayed wrong answer would then still be caught at the right step, not misattributed to a later one.

Finally, the header comment has to change, since dialogs are no longer only confirmed. It should say they are confirmed or declined through their buttons, with idling after each click. Nothing outside the test file is touched. The bridge, the activities and AppTestBase's idle() are used exactly as they already are, and the only new names are the private helper and the two new tests.

@@ -3,7 +3,8 @@
  * loaded page would make. Each tool answers by loading a javascript: url into the WebView, so
  * every assertion compares the exact script call the page would receive. The courier and album
  * tools go through further activities whose results are fed back by hand. The dialog tools are
- * confirmed by clicking their positive buttons and then idling so posted work runs.
+ * confirmed or declined by clicking their positive or negative buttons and then idling so posted
+ * work runs; a declined tool must leave the page without any new script call.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -67,6 +68,15 @@
      */
     private String page() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks one of a dialog's buttons and idles, so work the dialog posts has run before the page
+     * is read.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -87,6 +97,21 @@
     }
 
     @Test
+    public void courierListLeftWithoutAChoiceLoadsNothing() {
+        String before = page();
+        jna.courierPicker();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        CourierActivity_ couriers = Robolectric.buildActivity(CourierActivity_.class, started).setup().get();
+        // Backing out finishes the list without setting a result, so the form receives a cancel
+        // with no data and must not call loadCourier.
+        couriers.onBackPressed();
+        assertTrue(couriers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(couriers).getResultCode());
+        shadowOf(form).receiveResult(started, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+        assertEquals(before, page());
+    }
+
+    @Test
     public void otherSitesOpenInTheBrowserAndAFailedPartKeepsThePage() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onReceivedError(web, part(server.root + "img/none.png"), null);
@@ -109,27 +134,42 @@
         // DatePicker months are zero-based: month 0 and day 5 come back padded as 01 and 05, with
         // the field name passed through as the second argument.
         date.updateDate(2026, 0, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:loadDate(\"2026-01-05\",\"starTime\")", page());
         // The date dialog is followed by a time dialog, and the answer checked after both joins
         // the date with the zero-padded time, 9 and 30 becoming 09:30.
         jna.dateTimePicker();
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(date, DialogInterface.BUTTON_POSITIVE);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:loadDateTime(\"2026-02-03 09:30\")", page());
         jna.removeImageItem("pic1");
         // Removal waits on a confirm alert; after its positive button the id reaches removePhoto
         // in single quotes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("javascript:removePhoto('pic1')", page());
+    }
+
+    @Test
+    public void declinedDialogsLeaveThePageUntouched() {
+        String before = page();
+        // A cancelled date dialog sends no loadDate for the field.
+        jna.datePicker("starTime");
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, page());
+        // A date accepted but a time declined must not send a half-filled loadDateTime either.
+        jna.dateTimePicker();
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, page());
+        // Refusing the removal confirm keeps the photo, so removePhoto is never called.
+        jna.removeImageItem("pic1");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, page());
     }
 
     @Test
